The wallet home data can only be cancelled as a whole: giving up on the layout button list also drops a pending wallet or certification request. Callers of MyWalletModelImpl need a cancelLayButtonRequest() that stops only the button list, while cancelRequest() still stops everything.

Cancellation here works by tag. The button list request is enqueued with tag(this), and the header comment says the wallet and certification requests carry the same tag. cancelRequest makes a single cancel(this) call, so nothing distinguishes the button list from the other two. A screen that no longer needs its buttons has to leave that request running or lose the balance and certification loads along with it.

The cause is the shared tag, so I give the button list its own: a private Object held by each model instance. A plain object suits this better than a string constant, because two models alive at once would share a constant and could cancel each other's lists. Separate tags for all three requests would be more uniform, but the layout buttons are the part a screen can most easily do without, and the other two can stay on the instance tag. Ignoring a late response in the callback would leave the request running, which is not cancellation.

With all three requests pending, cancelRequest() issues cancel(this) today and covers them all. Once the button list has its own tag, that call alone would miss it, so cancelRequest must also cancel the new tag; it then still covers all three. In the same state, cancelLayButtonRequest() issues only the second cancel, so the wallet and certification requests stay pending. The header comment describing one common tag has to change too.

MyWalletActivity creates the model with the no-argument constructor, which keeps working. The new method sits on the implementation class, so a caller holding the MyWalletModel type needs the concrete type to reach it. Whether a cancelled call still reaches onFailure is up to the network library and should be checked, though that question already applies to cancelRequest. A test should pin down that the narrow cancel leaves the other two requests alive, that the full cancel stops all three, and that one instance never cancels another's list.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet home data with three independent asynchronous GETs: the wallet itself, the
- * real-name certification status, and the layout button list. All three requests are tagged with
- * this instance, so cancelRequest cancels every pending one by that tag. Responses go to the
+ * real-name certification status, and the layout button list. The first two are tagged with this
+ * instance and the button list has a tag of its own, so it can also be cancelled alone;
+ * cancelRequest cancels every pending one by both tags. Responses go to the
  * caller's ICallBack unchanged, and failures always report canRefreshToken false.
  */
 package com.jh.electronicwalletcomponent.mvp.modelimpl;
@@ -19,10 +20,21 @@
 import java.util.List;
 
 public class MyWalletModelImpl implements MyWalletModel {
+    // Tags the button list request only; one per instance, so models never cancel each other's list.
+    private final Object layButtonTag = new Object();
+
     @Override
     public void cancelRequest() {
         //取消网络请求
         SmartOkhttpOperation.getInstance().getOkhttp().cancel(this);
+        cancelLayButtonRequest();
+    }
+
+    /**
+     * Cancels a pending layout button request and leaves the wallet and certification requests alone.
+     */
+    public void cancelLayButtonRequest() {
+        SmartOkhttpOperation.getInstance().getOkhttp().cancel(layButtonTag);
     }
 
     @Override
@@ -62,7 +74,7 @@
     public void getLayButton(ICallBack mICallBack) {
         // The handler is declared with List<LayoutButtonBean>, so the response body is parsed as a
         // list of button entries and passed on as that list.
-        NetWorkGetHelper.getInstance().getJsonObject(Conf.getLayButton(),null).tag(this).enqueue(new GsonResponseHandler<List<LayoutButtonBean>>() {
+        NetWorkGetHelper.getInstance().getJsonObject(Conf.getLayButton(),null).tag(layButtonTag).enqueue(new GsonResponseHandler<List<LayoutButtonBean>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 mICallBack.fail(error_msg,false);
